When a manual version check finds a required update, the only way to the download address is the tappable label at the very end of the message, below the release notes. The single dialog button just closes the dialog. With long notes the user has to scroll to find the label, and nothing offers to copy the address for another device or browser. The dialog should let the user open or copy the address straight from its button row, without scrolling. Copying should leave the dialog open. If nothing can open the address, the user should still end up with it. When the reply carries no address, neither action should be offered.

The update dialog puts everything into one message string: the newest version, the release notes, then a "下载链接" heading and the label "点击跳转下载地址". The label comes last, so its distance from the top depends on how long the release notes are. The button row holds only "确定", and its listener calls `dialog.dismiss()`. A user who has just asked for an update therefore gets one prominent control, and it does nothing towards the update.

The cause is that the address is attached only to text inside the scrolling message. The platform `AlertDialog` scrolls a long message but keeps its buttons fixed below it, so the button row is the natural place for actions that must always be reachable. `AlertDialog` has three button slots and the present code uses one of them. I can add opening and copying without a custom layout, and "确定" keeps its place and its meaning.

I could move the label above the release notes instead, which would reduce the scrolling. That would still offer no way to copy, and it would change the message layout for everyone. I leave the message text and the label as they are and add the two actions beside them, so someone used to tapping the label notices no difference there.

The two actions need different closing behaviour. After "浏览器打开" the user is leaving for another app, so the usual closing of the dialog is right, and an ordinary listener on the builder is enough. Copying is a side step: the user may still want to read the notes or open the address afterwards. An `AlertDialog` closes itself on any button tap, even when the button was registered with a null listener. The usual way round this is to register "复制链接" with null and then set a click listener on the button view itself once the dialog is shown. The movement method of the message view is already set after `show()`, so the copy listener fits right after it.

Getting that button view requires `getButton`, which belongs to `AlertDialog`. I keep the created dialog in a local `updateDialog` and assign the same object to `fragment.pendingDialog`. This way the code does not depend on how the fragment declares the property. The existing check that dismisses an open dialog before a new one is built still works, because the fragment holds the very dialog that is on screen.

Opening uses an `ACTION_VIEW` intent started from the activity that hosts the dialog. It can fail when no installed app accepts the address, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is the other option, but on recent Android versions package visibility rules can hide a browser from such a query even though starting it would work. Catching the exception gives the reliable answer. In the catch branch I copy the address and show a toast that says so, because the dialog is closing at that point and the user would otherwise be left with nothing.

A missing address needs care. `responseData.downloadUrl` comes from the server's reply, and it may be null or blank; I do not want to rely on it always being filled. I derive `buttonUrl` with `url.orEmpty().trim()` and add the two buttons only when the result is not empty. The trimming also keeps stray spaces around an address out of the intent and the clipboard. The value `url` itself stays as it is for the label, so the link in the message receives exactly what it receives today.

Two inputs show the difference. Take a reply with `isUpdateRequired` true and an ordinary web address. At present the dialog has one button, "确定", and tapping it closes the dialog. With the new behaviour there are three buttons. "复制链接" puts the address on the clipboard, shows "下载链接已复制" and leaves the dialog open, while "浏览器打开" hands the address to the browser and the dialog closes.

Now take a reply whose `downloadUrl` is two spaces. The present dialog shows the label and "确定". Under the new lines `buttonUrl` is the empty string, so neither action is added and the dialog looks the same as today. A third value, "app-release.apk", has no scheme. It is not empty, so both buttons appear, but `ACTION_VIEW` normally finds no activity for it. The catch branch then copies "app-release.apk" and shows "无法打开下载链接，已复制到剪贴板".

The clipboard work is needed by both the copy button and the failed open, so it goes into one private function that takes a `Context` and the address. It does not show a toast itself, because the two situations need different wording: one confirms what the user asked for, the other explains a substitute. Recent Android versions also show their own notice after a copy. I accept that small overlap, since older versions show nothing and this callback is meant to always tell the user the outcome.

Nothing changes for callers. `ActiveClickListener` passes `new ManualUpdateCallback(fragment)` to `enqueue`, and the constructor keeps its single parameter. The toast for an app that is already current and the message in `onFailure` stay the same. The header comment gains a short description of the dialog's actions, because it already explains which paths end in a toast and which end in the dialog.

A test should pin down the button row for a filled address and for a null or blank one. It should also check that tapping "复制链接" leaves the dialog showing and puts the trimmed address on the clipboard. For opening, one case should assert an `ACTION_VIEW` intent that carries the address, and another should make `startActivity` throw `ActivityNotFoundException` and expect the copied address together with the fallback toast. Finally, `fragment.pendingDialog` should still be the dialog on screen, so that a second check replaces it.

@@ -5,10 +5,20 @@
  * says the app is already current. When it is not, it picks a token message if the HTTP code is 401
  * and a general network message otherwise. The null-data path and the update-dialog path return
  * from onResponse directly, so the final toast is skipped for them.
+ *
+ * When the reply carries a download address, the update dialog also offers buttons to open it in
+ * another app or to copy it. Copying leaves the dialog open; an address that no app can open is
+ * copied instead.
  */
 package app.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -45,7 +55,8 @@
                     fragment.pendingDialog = null
                 }
                 //弹出对话框，提示升级信息
-                val pendingDialogBuilder = AlertDialog.Builder(fragment.requireActivity())
+                val activity = fragment.requireActivity()
+                val pendingDialogBuilder = AlertDialog.Builder(activity)
                 var content = "\n"
                 content += "最新版本: " + responseData.versionName + "\n\n"
                 content += "升级日志：\n"
@@ -54,6 +65,8 @@
                 content += "点击跳转下载地址"
                 val spannableString = SpannableString(content)
                 val url = responseData.downloadUrl
+                // The address as the dialog buttons use it; empty when the reply carries none.
+                val buttonUrl = url.orEmpty().trim()
                 // The label is the last thing appended, so lastIndexOf finds it even if the
                 // release notes repeat it; for example, with content of length 60 the span runs
                 // from 52 to 60.
@@ -75,12 +88,27 @@
                 // 使用 SpannableString 来设置 content 内容
                 pendingDialogBuilder.setTitle("升级信息").setMessage(spannableString)
                     .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
-                fragment.pendingDialog = pendingDialogBuilder.create()
-                fragment.pendingDialog?.show()
+                if (buttonUrl.isNotEmpty()) {
+                    // The dialog closes itself on every button tap. That suits opening the address,
+                    // but not copying it, so the copy listener is set on the button after show().
+                    pendingDialogBuilder
+                        .setNegativeButton("浏览器打开") { _, _ -> openDownloadUrl(activity, buttonUrl) }
+                        .setNeutralButton("复制链接", null)
+                }
+                val updateDialog = pendingDialogBuilder.create()
+                fragment.pendingDialog = updateDialog
+                updateDialog.show()
                 // Set after show(), once the message view can be looked up, so taps on the spans
                 // are handled.
                 val messageTextView = fragment.pendingDialog?.findViewById<TextView>(android.R.id.message)
                 messageTextView!!.movementMethod = LinkMovementMethod.getInstance() // 使链接可点击
+                if (buttonUrl.isNotEmpty()) {
+                    // Replaces the listener that would close the dialog, so it stays open.
+                    updateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        copyDownloadUrl(activity, buttonUrl)
+                        ToastUtils.show("下载链接已复制")
+                    }
+                }
                 return
             }
             "当前已经是最新版本！"
@@ -103,4 +131,27 @@
         LogUtil.log("请求失败")
         ToastUtils.show(fragment.getString(R.string.network_access_failed))
     }
+
+    /**
+     * Opens the download address in another app, usually the browser. When no app accepts it, the
+     * address is copied instead, because the dialog is closing and the user would be left without it.
+     */
+    private fun openDownloadUrl(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadUrl(context, url)
+            ToastUtils.show("无法打开下载链接，已复制到剪贴板")
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard as plain text. The caller shows the toast, since
+     * the wording depends on why the address was copied.
+     */
+    private fun copyDownloadUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+    }
 }
